Every industry details request parses its entire address as a message pattern just to drop four plain string values into the query. That is needless work and garbage on a path that runs each time the details are loaded. The response callbacks, for both industry details and vendor privilege, also look up the attached view twice per reply. Please make building the request and delivering the reply as cheap as they reasonably can be. The requested address, the unencoded values, the callback order and the quiet return when no view is attached must stay the same.

The details request builds its address with MessageFormat.format, passing the base address from Constant joined to a query template with four numbered placeholders. The static format method constructs a new MessageFormat on each call, so the whole string, base address included, is scanned for quotes and braces, split into segments and then reassembled with the arguments. None of that machinery is used for anything: all four arguments are String parameters, no placeholder carries a format type, and the placeholders appear in order, once each. The cost is a parse and several temporary objects per request.

How often this runs depends on the screen. IndustryDetailsFragment creates this presenter and is its view, and it probably calls loadIndustryDetails again whenever the category, date mode or terminal filter changes. I do not want to oversell the gain, since the network round trip dwarfs string work. But the building happens on the calling thread, probably the UI thread, at the moment the user is interacting, so making it cheaper is worthwhile when the result is also simpler to read.

Plain concatenation is the natural replacement. It does one pass of appends and needs no pattern. I considered keeping a parsed MessageFormat in a static field, but that class is not safe for concurrent use without synchronisation, and it would freeze the base address at class loading. If Constant.cateDetailUrl can be reassigned, say for switching environments, a frozen copy would be wrong. Reading it on every call, as happens today, avoids that question entirely, and it is the reason I do not precompute any prefix either.

Taking cateCd "A1", dateMode "1", terType "2" and vendorTp "0", the present code gives the base address followed by cateCd=A1&dateMode=1&terType=2&vendorTp=0, and concatenation gives exactly the same text. With vendorTp null, MessageFormat writes the word null for a null argument, and string concatenation does too, so both end in vendorTp=null. A value containing an ampersand or a space goes in raw both ways; encoding is not part of this work, and the comment above the statement should keep saying so.

There is one theoretical difference. Because the base address is currently part of the pattern, an apostrophe or a brace in it would be interpreted rather than copied: a lone apostrophe would disappear and leave the placeholders after it unreplaced. Concatenation copies such characters literally. A working base address almost certainly contains neither, since the request would already be broken, but the constant's value still has to be checked. The present comment says the base becomes part of the pattern, which stops being true, so it has to be reworded.

The second piece of repeated work is in the callbacks. All four call getView() once for the null check and again to deliver the result. One lookup held in a local variable is enough. The saving is small, probably just a reference read, but it comes at no cost in clarity, and it guarantees that the object checked is the object used. The local can be typed IIndustryDetailsV, the type the presenter is parameterised with and the one that carries the show methods.

I leave the VolleyManager creation alone. A manager is built for each request, and sharing one looks tempting, but whether it holds per-request state is something its own code would have to settle, and a wrong guess could cross two replies. Likewise, dropping replies or merging identical requests would change what the view receives, which is not wanted here. The super calls still run first in every callback, before the view lookup, so the base handling happens even when the view has gone.

A test should pin the address for ordinary values, for a null value and for a value with a character that would normally be encoded, comparing against the expected literal query after the base address. For the callbacks, it should confirm that a reply with an attached view reaches the matching show method once with the same argument, and that a reply without a view ends quietly. With no MessageFormat use left, its import goes as well.

@@ -13,32 +13,37 @@
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 
-import java.text.MessageFormat;
-
 public class IndustryDetailsPresent extends XPresent<IIndustryDetailsV> {
 
     //行业详情
     public void loadIndustryDetails(String cateCd, String dateMode, String terType, String vendorTp) {
-        // The base URL from Constant becomes part of the MessageFormat pattern, and the four
-        // values go into the query string as given, without URL encoding; for example cateCd "A1"
-        // and terType "2" give ...cateCd=A1&dateMode=...&terType=2&vendorTp=....
-        String industryDetailsGetBody = MessageFormat.format(Constant.cateDetailUrl + "cateCd={0}&dateMode={1}&terType={2}&vendorTp={3}", cateCd, dateMode, terType, vendorTp);
+        // Plain concatenation, so that no pattern has to be parsed for each request. The base URL
+        // is read from Constant on every call and copied literally, and the four values go into
+        // the query string as given, without URL encoding; for example cateCd "A1" and terType "2"
+        // give ...cateCd=A1&dateMode=...&terType=2&vendorTp=.... A null value is written as "null".
+        String industryDetailsGetBody = Constant.cateDetailUrl
+                + "cateCd=" + cateCd
+                + "&dateMode=" + dateMode
+                + "&terType=" + terType
+                + "&vendorTp=" + vendorTp;
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.getString(industryDetailsGetBody, new AjaxCallBack<String>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (getView() == null)
+                IIndustryDetailsV view = getView();
+                if (view == null)
                     return;
-                getView().showIndustryDetailsError(error);
+                view.showIndustryDetailsError(error);
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                if (getView() == null)
+                IIndustryDetailsV view = getView();
+                if (view == null)
                     return;
-                getView().showIndustryDetailsData(json);
+                view.showIndustryDetailsData(json);
             }
         });
     }
@@ -52,20 +57,22 @@
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if(getView() == null){
+                IIndustryDetailsV view = getView();
+                if(view == null){
                     return;
                 }
-                getView().showVendorPrivilegeError(error);
+                view.showVendorPrivilegeError(error);
 
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if(getView() == null){
+                IIndustryDetailsV view = getView();
+                if(view == null){
                     return;
                 }
-                getView().showVendorPrivilegeData(s);
+                view.showVendorPrivilegeData(s);
             }
         });
     }
